Rows in the referral list handle absent values badly. When a member has no full name, mail or country, the row still shows that field's label with nothing beside it. When the server sends a JSON null, the word "null" appears as if it were real data, and this also happens for the join date and time. Please make an absent value show as nothing in all five fields, and hide the label of an absent name, mail or country. Rows should keep their arrangement, recycled rows must show the right labels again, and the username should stay as it is.

Binding today is six plain setText calls, one for each value view, with whatever string the item carries. The labels take no part in it: the holder finds them once, gives them the light font and drops the reference. So a row has no means of reacting to a value that isn't there, and its labels are always on screen.

Two kinds of absence reach this code. One is the empty string, which leaves a label pointing at blank space. The other is the text "null". The downline screen fills the same list with results of getString on a JSON object, and on Android that method turns an explicit JSON null into the four-letter string "null" instead of failing. The adapter then prints it as though it were somebody's name. Items built by the referral detail screen probably come from a similar response, though how it reads each field still has to be checked.

Take an item whose name is "null", whose mail is "" and whose country is "India". At present the name view reads "null", the mail view is blank beside a visible label, and the country reads "India". With the new binding the name and mail views both hold an empty string and their labels are invisible, while the country and its label appear exactly as before. An item with joinDate "null" currently prints that word in the date view and will leave it blank instead.

I could clean the strings where the items are created, but two screens add to this list, and each would need the same rule. Even then the orphaned labels would remain, because only the holder can reach them. Whether a label belongs on screen is a question about displaying a row, so the adapter is the right place. The items themselves stay untouched: the substitution happens on the way to the view, and anybody reading the list still finds the strings that were put there.

For hiding I prefer INVISIBLE to GONE. The row layout may well position one view relative to another, and collapsing a label could shift its neighbours or make row heights differ within the list. An invisible label keeps its space, so the arrangement holds. The value view needs no visibility change at all, since an empty string already draws nothing. The cost is a small gap where the field would be, which seems better than a row that changes shape.

Recycling is the trap here. A holder that has shown a member without a mail address may next show one who has it, so visibility must be set in both directions on every bind, never only when hiding. There is one exception. The downline screen creates its adapter as an anonymous subclass, which probably customises something, and it might remove a label when the holder is created. If a label is already GONE I leave it alone, because switching it to VISIBLE or INVISIBLE would bring back space that a subclass had deliberately taken away.

The username keeps its direct setText. It identifies the member, "null" is a conceivable account name, and blanking it would leave a row that can't be told apart from others. For the other fields I compare with the exact lower-case text, which is what the JSON conversion produces, so "Null" as a surname still displays. A full name consisting only of lower-case "null" would be lost, and I accept that. Real null references behave as they do now: TextUtils.equals and TextUtils.isEmpty both tolerate them, so the value view stays blank and the label is hidden along with the other absent cases.

The holder has to keep three of its labels as fields now, for name, country and mail. They still receive the light font once at creation. The username label has no reason to change after that, so it stays a local lookup. The class comment says that no label is kept because nothing alters them later, which stops being true and needs rewording, and the comment in the bind method should mention that label visibility is overwritten as well. The holder's constructor keeps its signature, so a subclass that builds holders itself is unaffected.

A test should bind one holder twice: first with name "null", mail "" and a real country, checking that the two labels are invisible and both texts are empty, then with a complete item, checking that all three labels are visible and every text is exact. It should also pin that a username of "null" is still displayed, that "null" in the join date and the join time gives blank text, and that a label set to GONE beforehand remains GONE after binding either item.

@@ -2,10 +2,12 @@
  * Binds ReferralDetailItem rows into layout_referral_item views for the referral list. The
  * fragment appends to the public dataList itself and then calls notifyDataSetChanged, so every
  * bound row and the item count come from that one shared list. The adapter never fetches or
- * changes data. Fonts are applied once when a holder is created, not on every bind.
+ * changes data. Fonts are applied once when a holder is created, not on every bind. An absent
+ * value is shown as nothing, and an absent name, mail or country also hides its label.
  */
 package com.app.novin_saffron.MLMBackoffice.views.RefferalDetails;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,16 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Copies every field except slNo into the holder's text views, so a recycled holder is
-        // fully overwritten with no stale text left.
+        // fully overwritten with no stale text left. Label visibility is overwritten as well, so a
+        // label hidden for one row comes back for the next.
         ReferralDetailItem referralDetailItem = dataList.get(position);
 
         holder.usernameTv.setText(referralDetailItem.username);
-        holder.nameTv.setText(referralDetailItem.name);
-        holder.joinDateTv.setText(referralDetailItem.joinDate);
-        holder.joinTimeTv.setText(referralDetailItem.joinTime);
-        holder.mailTv.setText(referralDetailItem.mail);
-        holder.countryTV.setText(referralDetailItem.country);
+        bindLabelled(holder.nameLabelTv, holder.nameTv, referralDetailItem.name);
+        holder.joinDateTv.setText(shownText(referralDetailItem.joinDate));
+        holder.joinTimeTv.setText(shownText(referralDetailItem.joinTime));
+        bindLabelled(holder.mailLabelTv, holder.mailTv, referralDetailItem.mail);
+        bindLabelled(holder.countryLabelTv, holder.countryTV, referralDetailItem.country);
 
     }
 
@@ -52,11 +55,31 @@
     }
 
     /**
+     * A JSON null read with getString arrives as the text "null"; it is shown as nothing.
+     */
+    private static CharSequence shownText(CharSequence value) {
+        return TextUtils.equals("null", value) ? "" : value;
+    }
+
+    /**
+     * Sets the value and hides its label when there is no value to show. The label keeps its
+     * space so the row arrangement stays the same; a label that is already GONE is left alone.
+     */
+    private static void bindLabelled(TextView labelTv, TextView valueTv, CharSequence value) {
+        CharSequence text = shownText(value);
+        valueTv.setText(text);
+        if (labelTv.getVisibility() != View.GONE) {
+            labelTv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the six value views as fields and gives them the regular font. The four label views
-     * get the light font once and are not kept, since nothing changes them after creation.
+     * get the light font once; all but the username label are kept, since binding may hide them.
      */
     public class VH extends RecyclerView.ViewHolder {
         TextView usernameTv, nameTv, joinDateTv, joinTimeTv, mailTv, countryTV;
+        TextView nameLabelTv, countryLabelTv, mailLabelTv;
 
         public VH(View itemView) {
             super(itemView);
@@ -75,9 +98,13 @@
             countryTV.setTypeface(MyApplication.fontRegular);
 
             ((TextView) itemView.findViewById(R.id.referralUserName_tv)).setTypeface(MyApplication.fontLight);
-            ((TextView) itemView.findViewById(R.id.referral_fullnameTv)).setTypeface(MyApplication.fontLight);
-            ((TextView) itemView.findViewById(R.id.referral_countryTv)).setTypeface(MyApplication.fontLight);
-            ((TextView) itemView.findViewById(R.id.referral_mailTv)).setTypeface(MyApplication.fontLight);
+            nameLabelTv = (TextView) itemView.findViewById(R.id.referral_fullnameTv);
+            countryLabelTv = (TextView) itemView.findViewById(R.id.referral_countryTv);
+            mailLabelTv = (TextView) itemView.findViewById(R.id.referral_mailTv);
+
+            nameLabelTv.setTypeface(MyApplication.fontLight);
+            countryLabelTv.setTypeface(MyApplication.fontLight);
+            mailLabelTv.setTypeface(MyApplication.fontLight);
 
         }
     }
